The pull-to-refresh bars change height in a single jump. A pull that is too short snaps shut, a long one snaps back to the refreshing height, and the bar vanishes when the refresh ends, so the list beneath lurches each time. Make the bars glide briefly to their new height in all these cases, including when a mode change closes them. Dragging must still follow the finger exactly, and a bar already closing must never trigger a refresh on release. Listeners and subclass hooks fire when they do today, heights set directly by subclasses apply at once, and a view not on screen needs no motion.

Every height change here goes through setLoadingHeight, which writes the new value into the bar's layout params. That is right while a finger is dragging, because the bar has to track the finger. It is wrong at the moments when nobody is steering the bar: resetLoadingLayouts sets both bars to 0 in one step, and startRefreshing puts the pulled bar at mLoadingHeight in one step. The bars share a vertical stack with the refreshable view, so each step also moves the content by the same distance at once.

Take a threshold of 120px as an example. A drag of 320px with FRICTION at 2.0f leaves the header 160px tall. On release the present code moves it to 120px immediately, a 40px jump of everything underneath. When the refresh ends, the header goes from 120px to 0 with nothing in between. A short pull that reached 80px does the same from 80px. None of this is incorrect state, but it looks abrupt, and it hides the link between the gesture and its result.

I want two distinct operations: an immediate one for dragging and a gradual one for settling. The immediate one must stay setLoadingHeight under its present name and meaning, because it is protected and a subclass can call it. PullToRefreshAdapterViewBase extends this class, and it may well set a height from its onRefreshing hook. So setLoadingHeight keeps applying the value at once, and it also stops any movement in progress on that bar. Without the stop, a later frame would overwrite what the caller just asked for.

The gradual operation is a small Runnable, one per bar, that remembers a start height, a target and a start time, and posts itself until its 200 milliseconds are up. I keep one per bar rather than one for the whole view because the two can be busy independently: the footer can still be closing while a new drag opens the header. With a single shared animation, the new drag would have to either freeze the footer half open or force it shut.

A view Animation on the bar looks like less code, but I do not trust it here. It is driven by drawing, and a bar of zero height has little reason to be drawn. A ValueAnimator would work, but it needs API level 11, and I do not know the lowest platform this library has to run on. Posting a Runnable and reading AnimationUtils.currentAnimationTimeMillis works on every level. The frames are spaced 16 milliseconds apart so that the queue is not flooded with layout requests.

For the curve I use DecelerateInterpolator, which starts fast and eases into place. Closing from 120px, the halfway point at 100 milliseconds has an interpolated value of 0.75, so the bar is 30px tall, and at 200 milliseconds or later it is set to exactly 0. Settling from 160px to 120px gives 130px at the same halfway point. The last step always writes the target itself rather than an interpolated value, so rounding can never leave a bar a pixel open.

The subtle part is the release check. Today it reads the pulled bar's layout height and compares it with mLoadingHeight, which is sound only because that height is never in transit. Once bars close gradually it is not. Suppose a finger holds the header at 150px, something resets the bars, and the finger lifts 16 milliseconds later without moving. At present the height is already 0 and the release just collapses. With a gradual close and the old check, the height is 127px, which is at least 120, so a refresh would start that does not start today.

So the release has to ask where the bar is heading, not where it happens to be. The new settledLoadingHeight returns the target while a bar is moving and the layout height otherwise. In the example it returns 0 and the release collapses as it does now. In an ordinary pull the drag itself sets the height directly, which stops any movement, so the same method returns the finger's height and the comparison gives the result it always gave. The local variable for the pulled view then has no further purpose and goes away.

The same question answers a repeated request. If a reset arrives while the bar is already closing, its settled height equals the requested 0, and nothing needs to start again. Otherwise two resets in quick succession would restart the clock and stretch the close. It also means that resetting bars that are already shut costs nothing. If a reset arrives while a bar is still moving to the refreshing height, the target differs, and the close begins from the current height, so there is no jump at the turn.

I leave the order of everything else alone. In startRefreshing the flag is still set first, the bar is told it is refreshing, and then onRefreshing runs, all in the same call; they do not wait for the bar to arrive. In resetLoadingLayouts the bars are reset and onReset is called straight away too. I consider holding the bar resets and onReset back until the bar has closed, which would keep the refreshing text up during the close, but subclasses probably restore their own views in onReset and a delay would change what they see. The cost is that the pull label shows while the bar shrinks, which I accept. The comment on onReset says it runs when the bar is collapsed, so it has to say that the collapse is only beginning.

A view without a window needs care. Posting to a detached view is unreliable, and no one would see the movement anyway, so when getWindowToken is null the height is applied immediately, as now. If the view leaves its window mid-movement, the override of onDetachedFromWindow finishes both bars at their targets before calling super. A bar therefore cannot be stranded half open when the view is attached again, and no callback outlives the window.

One consequence I cannot remove is that the content slides for a fifth of a second while touches may already be reaching it again after a refresh. A list scrolled in that moment sees its own coordinates shift by the bar's remaining height. Today the same shift happens in one step, so the total is no larger, only spread out. Screens in the app that use Mode.BOTH with the two-way listener need no change, since nothing they call has a new signature.

Tests should pin the end states first: on an attached view, after a short pull and a wait beyond 200 milliseconds, both heights are 0; after a long pull the pulled bar is exactly mLoadingHeight. Next comes an intermediate sample, which should lie strictly between start and target. Then the awkward cases: a release during a close must not call the listener, a direct setLoadingHeight during a movement must hold its value afterwards, and detaching midway must leave the target height in place. On a view that was never attached, the heights should change synchronously, which also keeps simple unit tests simple.

The comments near these lines need to stay honest as well. The one in startRefreshing says the bar snaps to the loading height, which stops being true. The one at the release check should explain why it looks at the settled height, because the shorter reading of the layout params is exactly what someone would be tempted to restore later.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
 
 	/** 手指移动距离与加载条露出高度之比 */
 	static final float FRICTION = 2.0f;
+	/** 加载条平滑移动到目标高度所用的毫秒数 */
+	private static final int GLIDE_DURATION_MS = 200;
+	/** 平滑移动时两帧之间的毫秒数 */
+	private static final int GLIDE_FRAME_MS = 16;
 
 	/**
 	 * Decides which edges may be pulled; the drag code asks the two helpers below about the header
@@ -101,6 +107,11 @@
 	private boolean mRefreshing;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/**
+	 * One glide per bar, so one bar can still be closing while a drag opens the other.
+	 */
+	private final HeightGlide mHeaderGlide = new HeightGlide(true);
+	private final HeightGlide mFooterGlide = new HeightGlide(false);
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -141,7 +152,7 @@
 	protected void onRefreshing(boolean fromStart) {
 	}
 
-	/** 刷新结束、加载条收起时调用 */
+	/** 刷新结束、加载条开始收起时调用 */
 	protected void onReset() {
 	}
 
@@ -235,6 +246,12 @@
 
 	/** 把头部或底部加载条的露出高度设为 height */
 	protected final void setLoadingHeight(boolean header, int height) {
+		// A height set directly wins over a glide in progress, which would overwrite it otherwise.
+		(header ? mHeaderGlide : mFooterGlide).stop();
+		applyLoadingHeight(header, height);
+	}
+
+	private void applyLoadingHeight(boolean header, int height) {
 		View layout = header ? mHeaderLayout : mFooterLayout;
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		// Layout params are only reapplied when the height really changes, which skips a layout
@@ -245,9 +262,92 @@
 		}
 	}
 
+	/**
+	 * The height a bar is heading for while it glides, otherwise the height it has.
+	 */
+	private int settledLoadingHeight(boolean header) {
+		HeightGlide glide = header ? mHeaderGlide : mFooterGlide;
+		if (glide.mRunning) {
+			return glide.mTo;
+		}
+		return (header ? mHeaderLayout : mFooterLayout).getLayoutParams().height;
+	}
+
+	/** 把头部或底部加载条的露出高度平滑地变为 height */
+	private void glideLoadingHeight(boolean header, int height) {
+		// Already there or on the way: restarting would only stretch the glide.
+		if (settledLoadingHeight(header) == height) {
+			return;
+		}
+		// Without a window nobody sees the motion and posted frames may not run.
+		if (getWindowToken() == null) {
+			setLoadingHeight(header, height);
+			return;
+		}
+		int current = (header ? mHeaderLayout : mFooterLayout).getLayoutParams().height;
+		(header ? mHeaderGlide : mFooterGlide).start(current, height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive after this, so the bars go straight to where they were heading.
+		mHeaderGlide.finish();
+		mFooterGlide.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves one bar's height to a target over GLIDE_DURATION_MS, posting itself for each frame.
+	 */
+	private final class HeightGlide implements Runnable {
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private final boolean mHeader;
+		private boolean mRunning;
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+
+		HeightGlide(boolean header) {
+			mHeader = header;
+		}
+
+		void start(int from, int to) {
+			stop();
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			if (mRunning) {
+				setLoadingHeight(mHeader, mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= GLIDE_DURATION_MS) {
+				finish();
+				return;
+			}
+			float progress = mInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+			applyLoadingHeight(mHeader, mFrom + Math.round((mTo - mFrom) * progress));
+			postDelayed(this, GLIDE_FRAME_MS);
+		}
+	}
+
 	private void resetLoadingLayouts() {
-		setLoadingHeight(true, 0);
-		setLoadingHeight(false, 0);
+		// Only the heights take time; the labels and onReset do not wait for the bars to close.
+		glideLoadingHeight(true, 0);
+		glideLoadingHeight(false, 0);
 		// Bars are reset before onReset, so the subclass hook sees them already in the pull state.
 		for (LoadingLayout l : mLoadingLayouts) l.reset();
 		onReset();
@@ -327,10 +427,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				View pulled = mPullFromStart ? mHeaderLayout : mFooterLayout;
 				// Only a real lift past the threshold refreshes; a cancel or a short pull
-				// collapses the bars.
-				if (event.getAction() == MotionEvent.ACTION_UP && pulled.getLayoutParams().height >= mLoadingHeight) {
+				// collapses the bars. The settled height is checked, so a bar that is still tall
+				// but already closing counts as closed.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& settledLoadingHeight(mPullFromStart) >= mLoadingHeight) {
 					startRefreshing();
 				} else {
 					resetLoadingLayouts();
@@ -344,9 +445,9 @@
 
 	private void startRefreshing() {
 		// Set first so the touch handlers ignore everything until onRefreshComplete; the pulled
-		// bar then snaps to exactly the loading height.
+		// bar then glides to exactly the loading height, while the hook and listener run at once.
 		mRefreshing = true;
-		setLoadingHeight(mPullFromStart, mLoadingHeight);
+		glideLoadingHeight(mPullFromStart, mLoadingHeight);
 		(mPullFromStart ? mHeaderLayout : mFooterLayout).refreshing();
 		// The subclass hook runs before the listener, so its view changes are in place when the
 		// listener starts loading.
